The content editor can replace a range with plain text, but it cannot do the same with content referenced from another text block. Formatting has no range variant either: a caller must set the selection, apply its update to the text block, and then format. Referenced content can also be inserted only at a cluster position, while the edit view works in character indices. Callers should be able to format a range, and replace one with referenced content, by cluster or by character index, and insert referenced content at a character index. These range operations may replace the caller's selection. Existing operations must behave as before.

The editor offers two ways to address text: clusters, which the underlying operations take, and character indices, which are converted with `textBlock.characterIndexToCluster`. Plain text is covered in both forms, for insertion and for replacement. `insertContentRef` and `applyFormat` are not. The first takes a nullable cluster position and has no index form, and the second takes only a `TextBlock` and a `StyleInfo`, with no range at all.

This matters because the edit view thinks in character indices. `ContentEditingEditText` calls `replaceTextByIndex`, `insertTextByIndex` and `setSelectionByIndex` with the positions it gets from its text, and it calls `applyFormat` separately. Any code that wants to format an arbitrary range has to combine those calls itself. The step that is easy to miss is in `replaceTextByCluster`: the `UpdateInfo` from `setSelection` is passed to `textBlock.updateStyle` before the next operation runs. A caller that forgets this probably leaves the text block with the style of the old selection.

The existing replacement already shows the pattern I need: select the range, apply the selection's update to the block, then run an operation that takes no position. I move the first two steps into a private helper, `selectForEditing`, and let `replaceTextByCluster` call it. The helper evaluates the same expression on the same `ClusterRange`, so plain text replacement makes the same calls in the same order and still returns the `insertText` result. The new range operations then cannot drift away from it.

For referenced content, the replacement calls `selectForEditing` and then `insertContentRef` without `insertAt`. The other option is `deleteRangeByCluster` followed by an insertion at `startCluster`. I reject it because it makes two content changes out of one replacement, which probably also means two versions to restore, and the result of the deletion would have to be applied or dropped in between. The remaining assumption is that `insertContentRef` without a position consumes the selection as `insertText` does. The shared nullable default suggests so, but it has to be checked against the native side.

For formatting, the range variant selects and then calls `applyFormat`. Since `applyFormat` has no range parameter, it probably works on the current selection, which is why a caller has to select first today. I could add optional range parameters to `applyFormat` itself, but that changes the abstract signature that every implementation overrides. Separate default methods leave implementations and current callers alone, and they fit the existing naming with `ByCluster` and `ByIndex`.

Take a block with the text "Hello world" in which every character is its own cluster, and suppose that "world" should become bold. Under the present lines, `applyFormat(textBlock, styleInfo)` has no place for the positions 6 and 11, so the caller must first select them and apply the update. Under the new lines, `applyFormatByIndex(textBlock, styleInfo, 6, 11)` converts both ends and reaches `applyFormatByCluster` with 6 and 11. That sends `ClusterRange(6, 11)` as a selection with a null cursor, updates the block, and returns the `applyFormat` result.

An empty range needs no special case. If start and end are both 4, `setSelection` sees equal `begin` and `end` and sends a cursor at cluster 4 instead of a selection. Replacing that range with referenced content therefore becomes an insertion at the cursor, just as it does for plain text today. Formatting it is passed on with only a cursor set, and what the format then affects is up to `applyFormat`. I do not turn that into an error, because setting a style at the cursor is a normal thing to do in an editor.

Inserting referenced content by index converts only `insertAt`. It is tempting to accept the source range in character indices too, but `srcRange` belongs to the block named by `srcTextBlockId` at `srcVersion`. The `textBlock` in hand is the destination, and its `characterIndexToCluster` would give wrong positions for another block or an older version. So `srcRange` stays a `ClusterRange`, and the comments say so. When it is omitted, it is passed on as null, which is already the default of `insertContentRef`.

Selecting has a side effect that callers will notice: the selection they had before is not kept. I considered restoring it after formatting, but the interface has no way to read the current selection, and a replacement may shift the positions anyway. A caller that wants another selection can set it afterwards with the existing methods. I state this in the file comment, since it applies to all the range operations that select first.

The results follow the existing convention. Each new operation returns the `ContentEditingResult<UpdateInfo>` of its last call, and the selection's own result is used only for `updateStyle`. The indices go to `characterIndexToCluster` untouched. `ContentEditingEditText` already passes -1 as the end index when it deletes a whole range, so that value probably stands for the end of the text, and any such meaning carries over because I add no bounds check of my own. Deletion keeps its direct range call, as it needs no selection.

A test should use a recording implementation of the interface and pin down the order of calls. Formatting clusters 6 to 11 should record a selection of that range and then one `applyFormat`, while a range from 4 to 4 should record a cursor at 4 and no selection. Replacing with a reference should record `insertContentRef` with a null `insertAt` and unchanged source arguments. The index forms deserve a block in which one cluster covers several characters, so that a missing conversion shows up. One more case should confirm that `replaceTextByCluster` still records a selection followed by `insertText` without a position.

@@ -3,7 +3,9 @@
  * and replace text, set the selection, format, render, save and restore. Most operations return a
  * ContentEditingResult that holds both the decoded value and the raw native result. The default
  * methods ending in ByIndex take character indices, map them to clusters with
- * textBlock.characterIndexToCluster, and delegate to the cluster-based methods.
+ * textBlock.characterIndexToCluster, and delegate to the cluster-based methods. Replacing or
+ * formatting a range selects that range first and then runs the operation on the selection, so
+ * the selection that was set before such a call is not kept.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -44,7 +46,19 @@
         insertText(textBlock, text, textBlock.characterIndexToCluster(insertAt))
 
 
+    /**
+     * insertAt is a cluster position in textBlock, while srcRange counts clusters of the source
+     * text block.
+     */
     fun insertContentRef(textBlock: TextBlock, insertAt: Int? = null, srcTextBlockId: UUID, srcVersion: Int, srcRange: ClusterRange? = null): ContentEditingResult<UpdateInfo>
+
+    /**
+     * Only insertAt is a character index. srcRange stays a cluster range, because it belongs to
+     * the source text block at srcVersion and cannot be converted with textBlock.
+     */
+    fun insertContentRefByIndex(textBlock: TextBlock, insertAt: Int, srcTextBlockId: UUID, srcVersion: Int, srcRange: ClusterRange? = null) =
+        insertContentRef(textBlock, textBlock.characterIndexToCluster(insertAt), srcTextBlockId, srcVersion, srcRange)
+
     fun deleteRangeByCluster(textBlock: TextBlock, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo>
 
     /**
@@ -60,16 +74,49 @@
      * returned.
      */
     fun replaceTextByCluster(textBlock: TextBlock, text: String, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
-        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+        selectForEditing(textBlock, ClusterRange(startCluster, endCluster))
         return insertText(textBlock, text)
     }
 
     fun replaceTextByIndex(textBlock: TextBlock, text: String, startIndex: Int, endIndex: Int) =
         replaceTextByCluster(textBlock, text, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
 
+    /**
+     * Works like replaceTextByCluster, but puts referenced content in place of the range. With
+     * equal ends only the cursor is set, so the content is inserted there. Only the
+     * insertContentRef result is returned.
+     */
+    fun replaceWithContentRefByCluster(
+        textBlock: TextBlock, startCluster: Int, endCluster: Int, srcTextBlockId: UUID, srcVersion: Int, srcRange: ClusterRange? = null
+    ): ContentEditingResult<UpdateInfo> {
+        selectForEditing(textBlock, ClusterRange(startCluster, endCluster))
+        return insertContentRef(textBlock, srcTextBlockId = srcTextBlockId, srcVersion = srcVersion, srcRange = srcRange)
+    }
+
+    /**
+     * startIndex and endIndex are character indices in textBlock; srcRange stays a cluster range.
+     */
+    fun replaceWithContentRefByIndex(
+        textBlock: TextBlock, startIndex: Int, endIndex: Int, srcTextBlockId: UUID, srcVersion: Int, srcRange: ClusterRange? = null
+    ) = replaceWithContentRefByCluster(
+        textBlock, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex), srcTextBlockId, srcVersion, srcRange
+    )
+
     fun renderTextBlock(pageIndex: Int, textBlock: TextBlock, transformation: Matrix, pageSize: Size, invertColors: Boolean, selectionColor: SelectionColor? = null, cursorColor: CursorColor? = null): ContentEditingResult<RenderTextBlockResult>
 
     fun applyFormat(textBlock: TextBlock, styleInfo: StyleInfo): ContentEditingResult<UpdateInfo>
+
+    /**
+     * applyFormat takes no range, so the given range is selected first. With equal ends only the
+     * cursor is set before the format is applied. Only the applyFormat result is returned.
+     */
+    fun applyFormatByCluster(textBlock: TextBlock, styleInfo: StyleInfo, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
+        selectForEditing(textBlock, ClusterRange(startCluster, endCluster))
+        return applyFormat(textBlock, styleInfo)
+    }
+
+    fun applyFormatByIndex(textBlock: TextBlock, styleInfo: StyleInfo, startIndex: Int, endIndex: Int) =
+        applyFormatByCluster(textBlock, styleInfo, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
 
     fun setLineSpacingFactor(textBlock: TextBlock, newFactor: Float?): ContentEditingResult<UpdateInfo>
 
@@ -94,6 +141,15 @@
         )
 
     /**
+     * First step of the operations that work on a range through the selection. The UpdateInfo of
+     * the selection is applied to textBlock, so that its style is current before the operation
+     * that follows.
+     */
+    private fun selectForEditing(textBlock: TextBlock, clusterRange: ClusterRange) {
+        textBlock.updateStyle(setSelection(textBlock, clusterRange).convertedJSONResult)
+    }
+
+    /**
      * Both ends are mapped from character indices to clusters before the range is built, so equal
      * indices still become a cursor.
      */
